When an unlike request finishes, the result is applied to whichever row the home fragment points at by then, not to the row the user tapped. If another item is tapped while the request runs, the wrong item loses its like and the right one keeps it. A position that no longer fits the list makes a successful answer crash. The result should always land on the tapped item, wherever it now sits in the list. If that item is gone, a success should change nothing. A failed request should not disturb a row tapped later.

The task talks to the fragment through three shared fields: itemPosition, listImageView and listTextView. The header comment says they must point at the tapped item before execute is called, and that holds at the moment of the tap. But onUnlikeResult reads them again only when the network answer has arrived, and nothing keeps them still in between. They describe the last row touched, which is not necessarily the row this request was made for.

A concrete case: item A is at position 2 with a count of 5 and item B is at position 7 with a count of 1. The user unlikes A, then taps B before the answer is back, so itemPosition is now 7. When A's success comes in, the present lines set B's goodsid to null, lower B's count to 0 and put the label in B's text, while A still shows 5 and still counts as liked. If B's own unlike then succeeds, B goes to -1. With the new lines the first answer takes A to 4 and the second takes B to 0, whichever order they arrive in.

The failure branch has the same root. It sets fragment.listImageView to null without checking whose image that is. If A's request fails after B has been tapped, B's reference is wiped, and B's later success calls setBackgroundResource on null. I want the reference cleared only while it is still the image this task started with. After a failure with no other tap in between, the field ends up null exactly as it does now.

So the task has to remember its own row. I take the snapshot in the constructor rather than in onPreExecute. The fragment creates the task and calls executeProxy on it in one expression, so the fields should already be set when the constructor runs, and the snapshot then does not depend on when or whether executeProxy reaches onPreExecute. It also lets the remembered values be final. The price is a slightly stricter contract, with the fields set before the task is created instead of before it is executed, and the header comment has to say so.

Remembering only the position would not be enough. If the list is reloaded or gets new items at the top while the request runs, position 2 may hold a different item, and if the list has shrunk, trendsList.get throws. I keep the Trends object itself and look up its current index when a success arrives. If A has moved from 2 to 4, it is found at 4 and updated there. If it is not in the list any more, the success branch returns before touching a view, a count or the adapter, because there is nothing left to correct on screen.

The lookup goes through indexOf, so it follows whatever equality Trends has, and I then update the element the list returns rather than the one I kept. If Trends compares by identity, a reload that builds fresh objects counts as the item being gone, and the new object keeps whatever the reload brought. That could show an outdated like until the next load, but it never alters a stranger's count, which I think is the right side to err on.

Reading the list earlier brings one risk of its own. Today a bad itemPosition hurts only when a success is handled, whereas an unchecked get in the constructor would throw before the request is even sent. I therefore check the bounds and keep null for a position outside the list. The request still goes out, the lookup then finds no row, and a success leaves the list alone.

For the views I keep the two references from the tap and paint those. The image is held as a plain View, since setBackgroundResource is all it needs, and the text as a TextView. A row view can be recycled while scrolling, and the direct painting has that weakness already. The setData call that follows probably redraws the rows, and I leave it as it is. The drawable, the label for a count of zero and the condition on result code 4 also stay. LikeTask may well read the same fields late, which still has to be checked separately.

A test should start an unlike on A, move the three fields to B, deliver success, and assert that A is at 4 and B still at 1. Further cases should insert an item above A before the answer, remove A altogether, and start with an itemPosition equal to the list size, each without an exception or a change to another item. For failure, one case should assert that listImageView survives when it points at B, and another that it becomes null when it still points at A.

@@ -1,11 +1,13 @@
 /*
  * Removes a like through praiseService.unsetGoods with two string params, then updates the row the
- * fragment last touched. That row is found through itemPosition, listImageView and listTextView,
- * which must point at the tapped item before execute is called. It works like LikeTask but has no
- * special toast for result code 4.
+ * like belonged to. That row is read from itemPosition, listImageView and listTextView when the task
+ * is created, so they must point at the tapped item by then. Later taps may move them while the
+ * request runs. It is the counterpart of LikeTask but has no special toast for result code 4.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.view.View;
+import android.widget.TextView;
 import com.lordaria.client.bean.Trends;
 import com.lordaria.client.task.NetworkAsyncTask;
 import com.lordaria.yiaclient.activity.R;
@@ -19,10 +21,20 @@
     extends NetworkAsyncTask
 {
     final ActorHomeFragment fragment;
+    // The row that was tapped. tappedTrend is null if itemPosition was outside the list.
+    private final Trends tappedTrend;
+    private final View tappedImageView;
+    private final TextView tappedTextView;
 
     UnlikeTask(ActorHomeFragment p)
     {
         fragment = p;
+        tappedImageView = p.listImageView;
+        tappedTextView = p.listTextView;
+        if (p.itemPosition >= 0 && p.itemPosition < p.trendsList.size())
+            tappedTrend = (Trends)p.trendsList.get(p.itemPosition);
+        else
+            tappedTrend = null;
     }
 
     @Override
@@ -42,6 +54,16 @@
     {
     }
 
+    // Finds the tapped trend in the list as it is now, since items may have moved while the request
+    // was running. Returns null if the trend is no longer there.
+    private Trends findTappedTrend()
+    {
+        int index = fragment.trendsList.indexOf(tappedTrend);
+        if (index < 0)
+            return null;
+        return (Trends)fragment.trendsList.get(index);
+    }
+
     protected Boolean unlikeTrend(String params[])
     {
         return fragment.praiseService.unsetGoods(params[0], params[1]);
@@ -51,22 +73,26 @@
     {
         if (success)
         {
+            Trends trend = findTappedTrend();
+            if (trend == null)
+                return;
             // Setting goodsid to null marks the trend as not liked and the count drops by one. A
             // count of 5 then shows 4, while a count of 1 becomes 0 and the text falls back to a
             // label instead of a number.
-            fragment.listImageView.setBackgroundResource(R.drawable.lordaria_image_unsupport);
-            ((Trends)fragment.trendsList.get(fragment.itemPosition)).setGoodsid(null);
-            ((Trends)fragment.trendsList.get(fragment.itemPosition)).setZannums(((Trends)fragment.trendsList.get(fragment.itemPosition)).getZannums() - 1);
-            if (((Trends)fragment.trendsList.get(fragment.itemPosition)).getZannums() > 0)
-                fragment.listTextView.setText((new StringBuilder()).append("").append(((Trends)fragment.trendsList.get(fragment.itemPosition)).getZannums()).toString());
+            tappedImageView.setBackgroundResource(R.drawable.lordaria_image_unsupport);
+            trend.setGoodsid(null);
+            trend.setZannums(trend.getZannums() - 1);
+            if (trend.getZannums() > 0)
+                tappedTextView.setText((new StringBuilder()).append("").append(trend.getZannums()).toString());
             else
-                fragment.listTextView.setText("\u8D5E");
+                tappedTextView.setText("\u8D5E");
             fragment.trendsAdapter.setData(fragment.trendsList, fragment.activity.userInfo);
         } else
         {
-            // The row image reference is cleared on failure, and codes other than 4 show the error
-            // dialog.
-            fragment.listImageView = null;
+            // The row image reference is cleared on failure unless a later tap has moved it to
+            // another row, and codes other than 4 show the error dialog.
+            if (fragment.listImageView == tappedImageView)
+                fragment.listImageView = null;
             if (fragment.praiseService.resultCode != 4)
                 ((ActorHomeActivity)fragment.getActivity()).showError(fragment.getActivity(), fragment.praiseService.resultCode, fragment.praiseService.errorCode, fragment.praiseService.title, fragment.praiseService.message);
         }
